On the forgot-password code step, the option list decides once whether to offer the retrieve choice, on the first request, and then keeps that answer. If restricted mode is switched on, or retrieval is disabled, after the list was first shown, the user is still offered a retrieve path that should be hidden. In the opposite case the choice never appears, even once it becomes allowed. The retrieve choice should follow the current restricted-mode and retrieval settings every time the options are asked for. The rest of the option list and its order should stay as they are.

Today `getOptions` only works when `options` is null. It then asks the base presenter for its list and appends a `ChoiceItem` with id 2 and the retrieve label. It appends it only when `LoginManager.getInstance().isRestrictedMode()` is false and `CellStateHelper.isRetrieveDisabled()` is false. Every later call returns the stored list untouched, and the comment in the method says so. That is the gap. The two conditions are runtime settings, but they are read once per list, so the retrieve entry reflects the state at first use and not the state when the user opens the options.

A concrete case shows it. Suppose restricted mode is off and retrieval is enabled on the first call. The list is the base entries plus retrieve. Restricted mode is then turned on. Under the present lines the next call still returns base plus retrieve. Under the new lines it returns only the base entries. The reverse also holds. If the first call happens in restricted mode, the present code never adds retrieve, even after restricted mode ends. The new code appends it on the first call that sees both conditions allow it.

The obvious alternative is to drop the caching and rebuild from `super.getOptions()` on every call. I avoid that because I don't know how the base presenter builds or caches its own list. It probably returns a fresh list, but it might hand back the same `options` instance, in which case rebuilding could add a second retrieve entry. Setting `options` to null each time would also throw away anything else that shares that list. So I keep the base list built once, as today, and only manage the one entry this presenter owns.

To manage that entry I keep a private `retrieveItem` field. It holds the exact `ChoiceItem` instance this presenter put into `options`, and it is null when the list holds no retrieve choice. On each call I read both settings through a small `isRetrieveAllowed` helper. If retrieval is allowed and nothing is held, I create the item, append it and remember it. If retrieval is not allowed and an item is held, I remove that same instance and clear the field. Removing by the stored reference means I don't need to know which accessor exposes its id, though `List.remove` still matches through `ChoiceItem`'s `equals`. It leaves base entries that might share id 2 untouched only if that `equals` does not compare by id.

The main edge case is `options` being reset to null outside this method, for example by the base presenter. A fresh list cannot contain the old retrieve instance, so when I build the list I also clear `retrieveItem`. Otherwise a stale reference would stop the choice from being appended to the new list. Repeated calls with unchanged settings change nothing: when the choice is allowed and already present, neither branch runs. The list can therefore never hold two retrieve entries.

Order stays as it is today in the common case. The retrieve entry goes to the end of the base list, as before. If it is dropped and later allowed again, it is appended to the end once more, which is the same position as long as the base part has not grown. The item keeps id 2 and the same label string, so whatever handles choice 2, probably the fragment behind `VerifyCodeFragment`, sees the same item as before. That fragment creates this presenter with `new ForgetPasswordCodePresenter(this, context)`. That call and the public signature of `getOptions` stay unchanged. The view probably asks for options each time the menu opens, and that is why rechecking on every call gives the intended behaviour.

Two comments become false and need updating. One is the class header, which says the list is built once and kept. The other is the comment inside `getOptions`, which says later setting changes don't affect the list. Both should describe a base list built once with the retrieve choice checked on every call. The field and the helper each get a short doc comment in the file's style. `submitCode` and the status dialog are not involved.

A test should pin down five things. With both settings permissive, the list ends with one retrieve item. Toggling restricted mode on removes it and toggling it off restores exactly one. The same holds for the retrieval-disabled flag. Calling `getOptions` twice without a change returns an equal list with no duplicate. After `options` is reset to null, the next call rebuilds the base list and includes retrieve when allowed.

@@ -2,7 +2,8 @@
  * Handles the forgot-password step where the user enters a verification code. submitCode stores
  * the code and sends the forgot-password request with the cell, code and code type. It then routes
  * the flow by the reply's errno. getOptions adds a retrieve choice to the base option list unless
- * restricted mode is on or retrieval is disabled. It builds the list once and keeps it in options.
+ * restricted mode is on or retrieval is disabled. It builds the base list once and keeps it in
+ * options, and on each call adds or drops the retrieve choice so it follows the current settings.
  */
 package com.didi.unifylogin.presenter;
 
@@ -30,6 +31,11 @@
  *
  */
 public class ForgetPasswordCodePresenter extends BasePresenter {
+
+    /**
+     * The retrieve choice currently held in options, or null when the list does not contain it.
+     */
+    private ChoiceItem retrieveItem;
 
     public ForgetPasswordCodePresenter(@NonNull SettingView view, @NonNull Context context) {
         super(view, context);
@@ -93,13 +99,21 @@
 
     @Override
     public List<ChoiceItem> getOptions() {
-        // The list is built on the first call and reused after that, so later changes to
-        // restricted mode or the retrieval setting do not change it.
+        // The base list is built on the first call and reused after that. The retrieve choice is
+        // checked on every call, so turning restricted mode or the retrieval setting on or off
+        // adds or drops it the next time the options are asked for.
         if (options == null) {
             options = super.getOptions();
-            if (!LoginManager.getInstance().isRestrictedMode() && !CellStateHelper.isRetrieveDisabled()) {
-                options.add(new ChoiceItem(2, context.getString(R.string.login_unify_choice_retrieve)));
-            }
+            // A fresh list never holds an earlier retrieve choice.
+            retrieveItem = null;
+        }
+        boolean retrieveAllowed = isRetrieveAllowed();
+        if (retrieveAllowed && retrieveItem == null) {
+            retrieveItem = new ChoiceItem(2, context.getString(R.string.login_unify_choice_retrieve));
+            options.add(retrieveItem);
+        } else if (!retrieveAllowed && retrieveItem != null) {
+            options.remove(retrieveItem);
+            retrieveItem = null;
         }
         return options;
     }
@@ -118,4 +132,11 @@
                     }
                 });
     }
+
+    /**
+     * The retrieve choice is offered only outside restricted mode and while retrieval is enabled.
+     */
+    private boolean isRetrieveAllowed() {
+        return !LoginManager.getInstance().isRestrictedMode() && !CellStateHelper.isRetrieveDisabled();
+    }
 }
